The watch history screen misreports which cards the user has seen. Cards are queued as soon as they are bound and sent only when scrolling stops. The first page is therefore never reported if the user doesn't scroll, and cards still queued when the user leaves go out later under the next session's id. Cards bound off screen, or flung past, also count as shown. Exposure should mean at least half visible on a settled list or at the moment of leaving, once per card per session, under that session's id. The event format must stay the same.

The screen treats a bind as an exposure. The bind listener puts every item whose id is missing from `reportedItems` into `pendingItems`, and the only place that empties that queue is `flushPendingItems()`. It is called from the scroll listener when the state becomes `SCROLL_STATE_IDLE`. The recorded fact is therefore "this card was bound at some point before a scroll ended", which is only loosely related to "the user saw this card".

The first consequence concerns the first page. Its cards are bound by a layout pass, not by a scroll, so no idle transition follows them. The comment in the scroll listener says as much: the first page stays queued until the list settles after its first scroll. Someone who opens their history, finds the right video near the top and taps it produces no exposure for any card at that point, although those are the cards that were most clearly seen.

The second consequence follows from the first. `onResume` assigns a new `sessionId` and clears `reportedItems`, but it leaves `pendingItems` alone. Suppose ids 1 to 4 are bound in session A, the user opens a card without scrolling and then comes back. The session is now B, the queue still holds 1 to 4, and the next time scrolling stops they are sent with B's id. Session A has no exposures at all. If the user leaves for good instead of coming back, the queue is simply lost with the activity.

The third consequence is over-counting. `RecyclerView` can prefetch and bind a view holder before it enters the viewport, and a fast fling binds many cards that cross the screen in a fraction of a second. All of them end up in the queue and are reported as shown. A settled list that displays three cards can therefore produce an event naming many more.

The smallest fix would be to call `flushPendingItems()` from a few more places, for example after a page arrives and on pause. That would cure the missing first page and the wrong session id, but it would still send cards that were only bound. It would also send them sooner, because a card prefetched below the fold would go out immediately. The queue is the wrong source of truth, so I prefer to drop it and ask the `RecyclerView` which children are on screen at the moment of reporting.

I put this into one private nested class, `ExposureTracker`, which owns the session id and the set of reported ids. Today that state is spread over three activity fields, and the stale queue exists because `onResume` resets two of them and forgets the third. With `startSession()` as the only way to reset, and no queue left, that mismatch cannot come back. The file already uses small private classes for `LikeCollector` and `DebouncedClickListener`, so the shape fits.

The bind listener stays useful, but as a trigger and not as data. When `onBind` fires, the tracker posts a task to the recycler, and that task runs once the layout pass that caused the bind has finished, when the children have their final bounds. Each bind removes the previously posted task first, so a page of ten binds leads to one report. If the list is scrolling when the task runs, it does nothing, because the idle callback will report anyway. The first page is covered this way, and so is any later page that binds while the list is at rest.

For visibility I compare the part of the child inside the recycler with half of its height. Take a recycler 2000 px high and cards 600 px high at tops 0, 600, 1200 and 1800. The fourth card shows 200 px, and 200 * 100 is less than 600 * 50, so only the first three are reported. Under the present lines the fourth is queued with the others as soon as it is bound. If the user scrolls by 100 px, the fourth card's top is at 1700, exactly 300 px are visible, and it is reported when the list settles.

A card can be taller than the viewport, and then half of its own height might never fit on screen. I therefore use the smaller of the child's height and the recycler's height as the reference. A 5000 px card in that 2000 px recycler counts once 1000 px of it are visible. The extra `visibleHeight > 0` check excludes zero-height children and children laid out completely outside the bounds, which the percentage alone could let through.

Mapping a child back to its item needs care, because the recycler shows the feed adapter together with the load-more footer. I check that the holder's `bindingAdapter` is the feed adapter and then use `bindingAdapterPosition` as an index into `feedItems`, so the footer is never mistaken for a card. When the data has just changed and the holder has no valid position, the adapter is null or the position is -1, and `getOrNull` covers that case. Such a child is skipped, and the bind from the following layout schedules another report.

On pause the tracker reports directly, without posting. Whatever a settled list shows has normally been sent by then, so this mainly catches someone who leaves in the middle of a scroll. Those cards go out under the session in which they were seen. On resume, `startSession()` creates the new id, clears the reported ids and schedules a report. Cards that are already on screen after returning are then counted in the new session without waiting for a scroll or for the refresh that `onResume` requests. When that refresh result arrives, ids already sent in this session are filtered out.

The payload must not change. The split by `ActionType.PrivateVideo`, the two JSON arrays and the call to `trackShowDramaList` move over as they are, and an event is still sent only when there is something to report. The old map deduplicated by id, so I keep that with `distinctBy`. What does change for whoever reads the numbers is the meaning: events arrive earlier, cards that were flung past disappear, and opening the screen alone now produces an event. Opening it from the profile tab through `VideoHistoryActivity.start` works as before, because the entry point takes only a context.

A test should pin down five things. A list that is laid out and never scrolled yields one event with only the sufficiently visible ids. Scrolling down and back within one session does not repeat an id. Pausing during a scroll reports under the old session id, and the next resume uses a different one. A card showing exactly half is included, while one showing a pixel less is not. Finally, a visible footer adds nothing to either array.

@@ -3,8 +3,8 @@
  * rendered by FeedCardAdapter inside a QuickAdapterHelper, which adds a trailing load-more footer.
  * Results arrive as (isRefresh, list) pairs: a refresh replaces feedItems, and any other result is
  * appended. Likes go to DiscoverModel and FavoriteStateStore, and rows are updated from that store
- * by LikeCollector and in onResume. Cards bound on screen are queued and reported as one exposure
- * event each time scrolling stops.
+ * by LikeCollector and in onResume. ExposureTracker reports the cards that are visible once the
+ * list has been laid out, when scrolling stops, and when the screen is paused.
  */
 package com.evroren.app.feature.history
 
@@ -71,7 +71,8 @@
 
     /**
      * This is the single backing list. submitList always receives this same instance, and its
-     * indices are used directly as adapter positions by LikeCollector and onResume.
+     * indices are used directly as adapter positions by LikeCollector, onResume and
+     * ExposureTracker.
      */
     private val feedItems = mutableListOf<FeedItem>()
     private val feedCardAdapter by lazy { FeedCardAdapter(feedItems, 10010) }
@@ -81,16 +82,12 @@
      */
     lateinit var helper: QuickAdapterHelper
     /**
-     * Keyed by item id, so a card that is rebound several times during one scroll is queued only
-     * once.
-     */
-    private val pendingItems = hashMapOf<Long, FeedItem>()
-    private var sessionId = UUID.randomUUID().toString()
-    /**
-     * Holds ids already reported in the current session; onBind skips them so each card is sent at
-     * most once until onResume clears this map.
-     */
-    private val reportedItems = hashMapOf<Long, FeedItem>()
+     * Owns the exposure session and the ids already reported in it. It is created lazily because
+     * it needs the recycler from the binding.
+     */
+    private val exposureTracker by lazy {
+        ExposureTracker(binding.recycler, feedCardAdapter, feedItems)
+    }
 
     override fun createBinding(): ActivityHistoryBinding {
         return ActivityHistoryBinding.inflate(layoutInflater)
@@ -163,28 +160,10 @@
                 FavoriteStateStore.updateFavorite(data.id, isLike)
             }
         })
-        feedCardAdapter.setBindListener(object : FeedCardAdapter.BindListener {
-            override fun onBind(item: FeedItem) {
-                // Already reported ids are skipped. Any other id is queued, and a later bind of
-                // the same id overwrites the earlier entry.
-                if (!reportedItems.contains(item.id)) {
-                    pendingItems[item.id] = item
-                }
-            }
-        })
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // All cards bound since the last idle state are batched into one report. The first
-                // page, bound without any scrolling, stays queued until the list settles after its
-                // first scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    flushPendingItems()
-                }
-            }
-        })
+        // Binds cover pages that appear without scrolling, such as the first one. The scroll
+        // listener covers everything the user scrolls to.
+        feedCardAdapter.setBindListener(exposureTracker)
+        binding.recycler.addOnScrollListener(exposureTracker)
     }
 
     override fun observeData() {
@@ -256,33 +235,12 @@
         binding.recycler.adapter = helper.adapter
     }
 
-    private fun flushPendingItems() {
-        if (pendingItems.isEmpty()) {
-            return
-        }
-        Logger2.tag("savePointEvent").e("开始提交")
-        // The queue is copied to a list here so it can be cleared after reporting.
-        val items = pendingItems.values.toList()
-        // Items are split by actionType: PrivateVideo ids go to dramaIds and all others to
-        // userDramaIds. For example, id 5 (PrivateVideo) and id 9 (other) produce "[5]" and "[9]".
-        val dramaIds = items.filter { it.actionType() == ActionType.PrivateVideo }.map { it.id }
-        val userDramaIds = items.filter { it.actionType() != ActionType.PrivateVideo }.map { it.id }
-        val dramaIdsJson = GsonUtils.toJson(dramaIds)
-        val userDramaIdsJson = GsonUtils.toJson(userDramaIds)
-        AnalyticsEvents.instance.trackShowDramaList(dramaIdsJson, userDramaIdsJson, sessionId)
-        // Items move to reportedItems before the queue is cleared, so onBind won't queue them
-        // again this session.
-        reportedItems.putAll(pendingItems)
-        pendingItems.clear()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new session id and clears reportedItems, so every card can be
-        // reported again under that new id.
-        sessionId = UUID.randomUUID().toString()
+        // Each resume starts a new exposure session, so every card can be reported again under
+        // the new session id.
+        exposureTracker.startSession()
         historyModel.loadHistoryVideoList(true)
-        reportedItems.clear()
         // Likes are resynced from the store. A null result means the store has no entry, and the
         // item is left as is. Only rows whose state differs get a "like_payload" partial rebind.
         feedItems.forEachIndexed { index, item ->
@@ -292,6 +250,13 @@
                 feedCardAdapter.notifyItemChanged(index, "like_payload")
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a scroll never reaches the idle state, so the cards on screen
+        // are reported here while their session is still the current one.
+        exposureTracker.reportVisibleItems()
+        super.onPause()
     }
 
     /**
@@ -311,6 +276,96 @@
     }
 
     /**
+     * Reports the cards that are really on screen, each at most once per session. A bind only
+     * schedules a check, because a card can be bound before it is visible or while it is flung
+     * past.
+     */
+    private class ExposureTracker(
+        private val recyclerView: RecyclerView,
+        private val feedAdapter: RecyclerView.Adapter<*>,
+        private val feedItems: List<FeedItem>,
+    ) : RecyclerView.OnScrollListener(), FeedCardAdapter.BindListener {
+
+        private companion object {
+            const val MIN_VISIBLE_PERCENT = 50
+        }
+
+        private var sessionId = UUID.randomUUID().toString()
+        private val reportedIds = hashSetOf<Long>()
+        private val reportTask = Runnable {
+            // While the list is moving, onScrollStateChanged reports once it settles.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems()
+            }
+        }
+
+        fun startSession() {
+            sessionId = UUID.randomUUID().toString()
+            reportedIds.clear()
+            scheduleReport()
+        }
+
+        override fun onBind(item: FeedItem) {
+            scheduleReport()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems()
+            }
+        }
+
+        fun reportVisibleItems() {
+            val items = visibleItems().filter { it.id !in reportedIds }.distinctBy { it.id }
+            if (items.isEmpty()) {
+                return
+            }
+            Logger2.tag("savePointEvent").e("开始提交")
+            // Items are split by actionType: PrivateVideo ids go to dramaIds and all others to
+            // userDramaIds. For example, id 5 (PrivateVideo) and id 9 (other) produce "[5]" and
+            // "[9]".
+            val dramaIds = items.filter { it.actionType() == ActionType.PrivateVideo }.map { it.id }
+            val userDramaIds = items.filter { it.actionType() != ActionType.PrivateVideo }.map { it.id }
+            val dramaIdsJson = GsonUtils.toJson(dramaIds)
+            val userDramaIdsJson = GsonUtils.toJson(userDramaIds)
+            AnalyticsEvents.instance.trackShowDramaList(dramaIdsJson, userDramaIdsJson, sessionId)
+            reportedIds.addAll(items.map { it.id })
+        }
+
+        /**
+         * Posting lets the current layout pass finish first, so the children have their final
+         * bounds. Several binds in one pass lead to a single report.
+         */
+        private fun scheduleReport() {
+            recyclerView.removeCallbacks(reportTask)
+            recyclerView.post(reportTask)
+        }
+
+        private fun visibleItems(): List<FeedItem> {
+            return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { isVisibleEnough(it) }
+                .mapNotNull { child ->
+                    // The load-more footer belongs to another adapter and is skipped.
+                    val holder = recyclerView.getChildViewHolder(child)
+                    if (holder.bindingAdapter === feedAdapter) {
+                        feedItems.getOrNull(holder.bindingAdapterPosition)
+                    } else {
+                        null
+                    }
+                }
+        }
+
+        private fun isVisibleEnough(child: View): Boolean {
+            val visibleHeight = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            // A card taller than the list is measured against the list's height instead.
+            val fullHeight = minOf(child.height, recyclerView.height)
+            return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT
+        }
+    }
+
+    /**
      * The time of the last accepted click is stored in the view's tag, and clicks are accepted
      * only when more than wait ms have passed. For example, after a click at 1000 ms, a click at
      * exactly 1000 + wait is still ignored.
